Token refresh and push-token registration give up on the first failure. A dropped connection or a brief server hiccup during the access-token refresh goes straight to tokenUpdateFailed. The push-token calls fail with "No push token" whenever Firebase has not produced the device token yet, which is common right after install or login. Callers then show an error or skip registration, although simply trying again a moment later would have worked. Temporary failures should be retried a few times, with a growing pause, before being reported. A refused refresh token or a plain "no" from the server should still end things at once.

Today UpdateTokenTask makes exactly one call to serverUtils.updateToken inside a try block. Any exception is stored in exception and exceptionMessage, and onPostExecute sorts them out. An InvalidRefreshTokenException logs the user out, and every other exception is passed to tokenUpdateFailed. The comment in that else branch names a network failure as the typical case. So one lost packet during a refresh becomes a user-visible failure in whichever screen asked for it, and the app calls this from many screens: main activity, notifications, e-wallets, products, PIN and password editing.

PushTokenTask has the same one-shot shape with one more weak spot. FirebaseInstanceId.getInstance().getToken() returns null while Firebase is still creating the token. The task turns that null into failed("No push token") without waiting at all. Registering the push token from the products screen right after login is the moment the token is most likely not there yet, so the registration can be lost for that session.

What I want is a bounded retry inside doInBackground of both tasks. Each attempt that fails in a way that may pass is followed by a short sleep on the background thread, and then the call is made again. I will add two constants, MAX_ATTEMPTS set to 3 and INITIAL_RETRY_DELAY_MS set to 500. I will also add a private static helper, waitBeforeRetry, that sleeps 500 ms shifted left by attempt minus one. That gives 500 ms after the first failure and 1000 ms after the second, so at most 1.5 seconds of waiting in total. The helper logs the retry. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops and reports the failure it already holds.

I considered retrying at the manager level, by having onPostExecute start a fresh task after a failure. It would keep the sleeping off the background thread but bounce every attempt through the main thread. It would also need the attempt count carried between task instances and a Handler to schedule the delay. A loop inside doInBackground keeps the whole attempt sequence in one task. Callbacks still fire at most once, on the main thread, and onPostExecute keeps its structure.

The catch with sleeping in an AsyncTask is that execute() uses the shared serial executor. A task that is waiting holds back every other AsyncTask in the app. That is why the delays are short and the attempt count small. I am deliberately not switching to executeOnExecutor with the thread pool. That would let refresh and push calls overlap where today they run one after another, and that change in ordering is not what this task asks for. The constant's comment records this reason so nobody raises the delays casually.

Deciding what counts as temporary is the real design choice. For the token refresh, an InvalidRefreshTokenException will be refused again on every retry, and retrying it would only delay the logout. The loop therefore catches Exception as before, records it, and breaks out immediately when it is an instance of InvalidRefreshTokenException. I keep the instanceof test rather than a separate catch clause. That matches how onPostExecute already tests for it, and it avoids depending on whether the exception is checked and declared. Every other exception is treated as possibly temporary and retried.

A success after earlier failures must clear exception and exceptionMessage. onPostExecute decides only by exception being null, so a stale exception from attempt one would otherwise turn a successful third attempt into a failure report. The success path resets both fields before returning the new token. I rewrite the field's comment to say it holds the last attempt's failure and is cleared by a later success.

For the push task, a null token from Firebase is now just another temporary failure. exceptionMessage is set to "No push token" and the loop waits and asks again. If the token never appears within the attempts, the caller still gets exactly "No push token" as today. Once a token exists, exceptionMessage is reset to null before the server call. If the server answers true or false, that answer is returned straight away without retrying, because a false from the server is a decision and not a hiccup. That keeps the current behaviour where a false without an exception reaches the caller as failed(null). If the server call throws, the catch records the message and the loop retries.

Take a refresh where the network call throws twice with "timeout" and then returns "abc". Under the present code the caller gets tokenUpdateFailed("timeout") right away and nothing is stored. Under the new loop, attempt one fails and we sleep 500 ms. Attempt two fails and we sleep 1000 ms. Attempt three returns "abc" and clears both exception fields, so onPostExecute stores "abc" through SessionHelper.updateToken and calls tokenUpdated. If all three attempts throw "timeout", the caller gets tokenUpdateFailed("timeout"), the same message as today, only about 1.5 seconds later. An InvalidRefreshTokenException on the first attempt still means an immediate logout with neither callback, as before.

For a push registration where Firebase produces its token 600 ms after the task starts, the present code fails at once with "No push token". The new loop finds null on attempt one and waits 500 ms. It may still find null at roughly 500 ms and waits another 1000 ms. At roughly 1.5 s it finds the token, calls serverUtils.updatePushToken, and returns its boolean. If the server returns true, pushTokenUpdated runs.

Edge cases need care. The loop only sleeps when attempt is below MAX_ATTEMPTS, so the last failure reports immediately with no pointless final wait. An interrupted sleep ends the loop with whatever failure was recorded, and that still goes through the normal failure path. exceptionMessage may still be null when an exception had no message, which the else branch comment already allows for. Nothing cancels these tasks today, so I do not add cancellation checks. The activity reference in UpdateTokenTask is held a little longer while waiting, and it was already held for the duration of the network call.

Beyond the two doInBackground bodies, several comments become false and must be mended. The file header now says which failures are retried and which are final. The class Javadoc says failures come after retries. The UpdateTokenCallback doc says tokenUpdateFailed carries the last attempt's message. The updateToken Javadoc mentions the retries, and the PushTokenTask doc and its exceptionMessage doc describe the attempts. The else-branch comment in onPostExecute says other exceptions reach the caller only after every attempt has failed. The two public push callback interfaces have no docs today, so I add short ones stating when their failure methods run. No public name, signature or callback message text changes, so every existing caller compiles and behaves the same except for the added patience.

A test should pin down several things. A refresh that throws twice and then succeeds ends in tokenUpdated with the stored token, and tokenUpdateFailed is never called. A refresh that throws three times gives one tokenUpdateFailed with the last message. InvalidRefreshTokenException leads to a single server call and a logout. A push task whose server call returns false is called once and reports failed(null). A push task with no Firebase token tries three times and reports "No push token".

@@ -1,6 +1,9 @@
 /*
  * Each public method builds a new background task and returns at once. The access-token refresh
  * reads the stored session, asks the server for a new token, then stores it or logs the user out.
+ * Server calls that fail in a way that may pass, such as a dropped connection or a push token that
+ * Firebase has not produced yet, are tried again a few times with a growing pause before the
+ * failure is reported; a refused refresh token and a plain false answer from the server are final.
  * Both push operations share one task class, which a boolean switches between registering and
  * removing the token. A private callback interface adapts that shared task to the two public
  * callback types. The context given to the constructor is the one state shared by all tasks: it
@@ -17,13 +20,27 @@
 
 /**
  * Refreshes the access token and registers or removes this device's push token with the server.
- * Each call runs in the background and reports back on the main thread through its callback.
+ * Each call runs in the background and reports back on the main thread through its callback. A
+ * failure callback comes only once the retries for temporary failures are used up.
  */
 public class TokenSessionManager {
 
     private static final String TAG = "TokenSessionManager";
 
     /**
+     * How many times a background task tries its server call before giving up. Only failures that
+     * may be temporary are tried again; a refused refresh token or a false answer from the server
+     * ends the task at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait doubles it. Kept short because the tasks run
+     * on AsyncTask's shared serial executor, where a waiting task holds back every other one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
      * Held for the manager's lifetime; the tasks take its application context for ServerUtils, and
      * session reads and token writes use it directly.
      */
@@ -31,7 +48,8 @@
 
     /**
      * At most one of these runs per updateToken call; neither runs when there is no session or
-     * when the refresh token is refused.
+     * when the refresh token is refused. tokenUpdateFailed runs only after every attempt has
+     * failed, and carries the last attempt's message.
      */
     public interface UpdateTokenCallback {
         void tokenUpdated();
@@ -39,12 +57,20 @@
         void tokenUpdateFailed(String errorMessage);
     }
 
+    /**
+     * One of these runs per updatePushToken call. pushTokenUpdateFailed runs once every attempt has
+     * failed, or at once when the server answers false, in which case the error is null.
+     */
     public interface UpdatePushTokenCallback {
         void pushTokenUpdated();
 
         void pushTokenUpdateFailed(String error);
     }
 
+    /**
+     * One of these runs per deletePushToken call. pushTokenDeleteFailed runs once every attempt has
+     * failed, or at once when the server answers false, in which case the reason is null.
+     */
     public interface DeletePushTokenCallback {
         void pushTokenDeleted();
 
@@ -56,8 +82,26 @@
     }
 
     /**
+     * Sleeps on the background thread before the attempt that follows attempt number
+     * {@code attempt} (counted from 1). Returns false when the thread is interrupted, in which case
+     * the caller stops trying and reports the failure it already has.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends the stored refresh token and stores the new access token. A refused refresh token, or
-     * no stored session, logs the user out and calls neither callback method.
+     * no stored session, logs the user out and calls neither callback method. Other failures are
+     * tried again up to MAX_ATTEMPTS times before tokenUpdateFailed is called.
      */
     public void updateToken(final Activity activity, final UpdateTokenCallback callback) {
         // Read on each call, not cached in the manager, so the refresh token sent is whatever
@@ -116,7 +160,8 @@
         private final String refreshToken;
         private final UpdateTokenCallback callback;
         /**
-         * Set only on the background thread; onPostExecute branches on it, and AsyncTask makes the
+         * Set only on the background thread and holding the last attempt's failure; a later
+         * successful attempt clears it. onPostExecute branches on it, and AsyncTask makes the
          * fields written in doInBackground visible there.
          */
         private Exception exception;
@@ -130,11 +175,27 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                return serverUtils.updateToken(refreshToken);
-            } catch (Exception e) {
-                exception = e;
-                exceptionMessage = e.getMessage();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    String newToken = serverUtils.updateToken(refreshToken);
+                    // A success after earlier failures clears them, so onPostExecute stores the
+                    // token instead of reporting a failure that has since passed.
+                    exception = null;
+                    exceptionMessage = null;
+                    return newToken;
+                } catch (Exception e) {
+                    exception = e;
+                    exceptionMessage = e.getMessage();
+                    // A refused refresh token will be refused again, so it ends the task at once
+                    // and onPostExecute logs the user out without delay.
+                    if (e instanceof ServerUtils.InvalidRefreshTokenException) {
+                        break;
+                    }
+                }
+
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
 
             // Reached only after an exception, so onPostExecute ignores this null because it
@@ -154,8 +215,9 @@
                 Log.e(TAG, "Invalid refresh token, logging out");
                 SessionHelper.logoutUser(activity);
             } else {
-                // Any other exception, such as a network failure, reaches the caller with its
-                // message, which may itself be null.
+                // Any other exception, such as a network failure, reaches the caller only after
+                // every attempt has failed, with the last attempt's message, which may itself be
+                // null.
                 Log.e(TAG, "UpdateToken Error: " + exceptionMessage);
                 callback.tokenUpdateFailed(exceptionMessage);
             }
@@ -173,15 +235,17 @@
     }
 
     /**
-     * Sends this device's push token to be added (update) or removed (delete).
+     * Sends this device's push token to be added (update) or removed (delete). A missing token or
+     * a failed server call is tried again up to MAX_ATTEMPTS times; the server's own answer is
+     * final.
      */
     private class PushTokenTask extends AsyncTask<Void, Void, Boolean> {
         private final ServerUtils serverUtils = new ServerUtils(context.getApplicationContext());
         private final boolean update;
         private final PushTokenCallback callback;
         /**
-         * Filled by either failure path; it stays null when the server call returns false without
-         * throwing.
+         * Filled by either failure path and holding the last attempt's failure; it is null when
+         * the server call returns false without throwing.
          */
         private String exceptionMessage;
 
@@ -192,20 +256,28 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                // Called off the main thread; with no token yet, the server is never contacted and
-                // the caller gets "No push token".
-                String pushToken = FirebaseInstanceId.getInstance().getToken();
-                if (pushToken == null) {
-                    exceptionMessage = "No push token";
-                    return false;
-                }
-                Log.i(TAG, "Push token: " + pushToken);
-                // The server call's own boolean becomes the result; a false result with no
-                // exception reaches the caller as failed(null).
-                return update ? serverUtils.updatePushToken(pushToken) : serverUtils.deletePushToken(pushToken);
-            } catch (Exception e) {
-                exceptionMessage = e.getMessage();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // Called off the main thread; Firebase may still be creating the token, so a
+                    // missing token is waited for like any other temporary failure. If it never
+                    // arrives, the server is never contacted and the caller gets "No push token".
+                    String pushToken = FirebaseInstanceId.getInstance().getToken();
+                    if (pushToken == null) {
+                        exceptionMessage = "No push token";
+                    } else {
+                        Log.i(TAG, "Push token: " + pushToken);
+                        // The server call's own boolean becomes the result and is not retried; a
+                        // false result with no exception reaches the caller as failed(null).
+                        exceptionMessage = null;
+                        return update ? serverUtils.updatePushToken(pushToken) : serverUtils.deletePushToken(pushToken);
+                    }
+                } catch (Exception e) {
+                    exceptionMessage = e.getMessage();
+                }
+
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
 
             return false;
